The authorization test claims that revoking one authorization leaves only the lender's row in the store, but it only counts rows. If the app revoked the wrong authorization, for example the one the lender gave the user, the count still drops from two to one and the test passes. The test should fail unless exactly the tapped authorization disappears and every other one survives, including another authorization the same user gave. This matters because revoking the wrong person's access is the mistake this screen is most likely to make, and today nothing catches it.

The test seeds two authorization rows through `grant`: one meaning the lender has authorized the signed-in user, and one meaning the user has authorized the viewer. It then opens the second page, taps the button on the 骑手丙 row and confirms the dialog. After that it waits until `server.store().table("authorize", "authId").all().size() == 1` and then until the toast reads 已解除授权. The comment above those waits says only the lender's row is left. The check does not look at which row is left, only at how many.

With two rows seeded, any single deletion makes the count 1. Under the present lines, a revoke that deletes lender→me passes, and so does one that deletes me→viewer. A screen that sends the id of the wrong list entry, or a request that removes by user rather than by pair, slips through as long as one row disappears. The comment promises more than the assertion checks.

I want the test to name the row that must vanish and the rows that must stay. The simplest way is a small private helper next to `grant` that looks through the store's authorize rows and reports whether a row with a given `userId` and `targetId` is still there. It reads the same two properties `grant` writes, so it depends on nothing beyond what this test already inserts. I could compare the whole remaining row with `get(0)`, but that relies on the order of `all()`, and it cannot check a case with more than one survivor.

One survivor is not enough, though. With only the lender's row left, "the viewer's row is gone" and "the user's own authorizations were wiped" look the same in the store. So I seed a third user, 骑手丁, and have the user authorize them too. The second page then holds two rows the user gave. Revoking 骑手丙 must leave lender→me and me→骑手丁 and remove me→骑手丙. That tells apart deleting one specific row from deleting everything the user made. The expected count becomes 2, which checks as much as before and now sits next to checks on the actual contents.

Because the second page should now list both rows, I sharpen the "authorized by me" wait so that it waits for both 骑手丙 and 骑手丁 on that page. Both come from the same page load, but putting both in the polled condition avoids a race where one row has rendered and the other has not. It also pins down that the page lists every authorization the user gave, not just the first. The tap still finds 骑手丙 with `rowWith` the same way as before.

Two examples make the difference concrete. Under the present lines, the store holds {lender→me, me→viewer}. If the revoke wrongly deletes lender→me, the size becomes 1 and the wait succeeds. Under the new lines, the store holds {lender→me, me→viewer, me→other}. The same wrong deletion leaves size 2, so the wait succeeds, but `granted(me, viewer)` is still true and `assertFalse` fails. A revoke that clears every row the user made leaves size 1, so the wait never succeeds and the test fails there. Only the correct deletion gets past both the wait and the three assertions.

Some things stay the same. The first page still waits for 骑手乙 and checks the 11.1 km distance. The lender's bike seeding is untouched, and the new user has no bike, so nothing on the first page changes. The toast wait remains last. I keep the store assertions right after the size wait, because by then the deletion has happened and the rows no longer change. The `seedUser` call for the new user uses a fresh phone number so it cannot clash with the logged-in account.

The comment above the revoke has to change, because "only the lender's row is left" stops being true once a third row exists. It should say that exactly the viewer's row goes while the lender's row and the user's other authorization stay. The comment on switching tabs should also say that the page holds both authorizations the user gave.

@@ -247,6 +247,16 @@
         server.store().table("authorize", "authId").insert(row);
     }
 
+    /** Whether the store still holds a row meaning that userId has authorized targetId. */
+    private boolean granted(int userId, int targetId) {
+        for (JsonObject row : server.store().table("authorize", "authId").all()) {
+            if (row.get("userId").getAsInt() == userId && row.get("targetId").getAsInt() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The lists of the screen's pages, in page order. */
     private static List<ListView> pageLists(View root) {
         // Depth-first over the view tree. A PullToRefreshListView contributes its inner list and
@@ -267,8 +277,11 @@
         int me = seedUser("13800000001", "骑手甲", "深圳");
         int lender = seedUser("13800000002", "骑手乙", "深圳");
         int viewer = seedUser("13800000003", "骑手丙", "深圳");
+        // A second authorization the user gave, so revoking one of them must leave the other.
+        int other = seedUser("13800000004", "骑手丁", "深圳");
         grant(lender, me);
         grant(me, viewer);
+        grant(me, other);
         seedBike(lender, "860002", 0);
         loginAs("13800000001");
         // The user's position is set so the lender's row can show a distance.
@@ -283,16 +296,21 @@
         // which is about 11.1 km and is what the row shows; the earlier point would give 0 km.
         assertEquals("距您 11.1km", text(lenderRow, R.id.o11_auth_detail));
 
-        // Switching tabs loads the second page, which holds the authorizations the user gave.
+        // Switching tabs loads the second page, which holds both authorizations the user gave.
         click(auth, R.id.me_toauthorize);
         waitUntil("authorized by me", () -> rowWith(pageLists(auth.getWindow().getDecorView()).get(1),
-                R.id.o11_auth_nickname, "骑手丙") != null);
+                R.id.o11_auth_nickname, "骑手丙") != null
+                && rowWith(pageLists(auth.getWindow().getDecorView()).get(1),
+                R.id.o11_auth_nickname, "骑手丁") != null);
         rowWith(pageLists(auth.getWindow().getDecorView()).get(1), R.id.o11_auth_nickname, "骑手丙")
                 .findViewById(R.id.o11_auth_button).performClick();
-        // Revoking needs the dialog's confirm; afterwards only the lender's row is left in the
-        // store.
+        // Revoking needs the dialog's confirm. Afterwards exactly the viewer's row is gone from the
+        // store: the lender's authorization and the user's other one are both kept.
         tapInDialog("确定");
-        waitUntil("taken back", () -> server.store().table("authorize", "authId").all().size() == 1);
+        waitUntil("taken back", () -> server.store().table("authorize", "authId").all().size() == 2);
+        assertFalse(granted(me, viewer));
+        assertTrue(granted(lender, me));
+        assertTrue(granted(me, other));
         waitUntil("the list", () -> "已解除授权".equals(lastToast()));
     }
 
